The registration form sends whatever is typed straight to the host activity as soon as the button is pressed. Empty names, a malformed email or a one-character password all go through and start phone verification and account creation, and any failure only shows up later.

The form should check its own input first. Every missing or invalid field should get an inline error and the focus should move to the first such field. The host should only be told to register when all four fields are acceptable. Values that are valid today must reach the host unchanged.

Today `onClick` reads the four `EditText` fields, trims name, surname and email, leaves the password as typed, and calls `mListener.onPswRegister` with the result. There is no check of any kind between the button press and the listener call. The interface comment says the host activity verifies the phone and creates the account. So an empty or malformed form starts that whole, probably network-bound, flow. The user gets no hint about which field is wrong. That is the gap: the form has no notion of "not ready to submit".

The fix belongs in this fragment, not in the host. The fragment owns the `EditText` references, so it can put an error on the exact field that is wrong. The host only receives strings and could at best show a generic message. Validating here also keeps the listener contract simpler: the host gets values it can assume are present and plausible.

The rules are the obvious ones. Name, surname and email are required. The email must match `Patterns.EMAIL_ADDRESS` from the platform, which avoids a home-grown regex and matches what other Android forms accept. The password is required and must be at least a minimum length, which I keep in a constant set to 6. I use the password exactly as typed, the same value `onClick` already passes on, because trimming it would change what the account is created with.

I validate all fields in one pass rather than stopping at the first failure. That way a user who left three fields wrong sees all three errors at once. Focus goes to the first invalid field in form order: name, surname, email, password. A small static helper sets the error and keeps the first invalid field, so each rule stays a one-liner. At the start of the pass I clear the errors on all four fields with `setError(null)`. Otherwise a field fixed since the last attempt could keep a stale error marker, although typing usually clears it anyway.

The error texts have to live somewhere. This change is limited to this class, and adding string resources would touch other files. So I keep them as constants next to `ARG_X` and `ARG_Y`. The short-password message is built from `MIN_PASSWORD_LENGTH`, so the number shown always matches the rule enforced. Moving the texts into resources for translation can come later without changing behaviour.

`onClick` now reads the four values once into locals. It passes them to the validator and then, only if valid, passes the same locals to the listener. Reading the fields once guarantees the listener gets exactly what was validated. The trimming of name, surname and email stays as it is today.

Example one: name empty, surname "Rossi", email "mario@example", password "abc". Today the listener receives ("", "Rossi", "mario@example", "abc"). With the change, the name field shows "This field is required". The email field shows "Enter a valid email address", because the platform pattern needs at least one dot-separated part after the domain label. The password field shows "Password must be at least 6 characters". Focus moves to the name field and the listener is not called.

Example two: "Mario", "Rossi", "mario@example.com", "secret1". Every rule passes, no error is shown, and the listener receives exactly the same four strings as today. So correct input behaves as before.

Edge cases. A name made only of spaces trims to empty and counts as missing, which is what the trim already implies. A password of six spaces passes the length rule because the password is not trimmed. I accept that rather than invent a whitespace policy for passwords. An email with surrounding spaces is trimmed before matching, as it is trimmed before being sent today. The reveal animation, `onAttach` and `onDetach` are untouched. `newInstance` keeps its signature, so the host's `PswRegisterFragment.newInstance((int)ev.getRawX(), (int)ev.getRawY())` call still works. The listener interface keeps its single method and parameters, so the host still compiles. It now only receives validated values, and I note that in the interface and class comments.

New imports are `android.text.TextUtils` for the emptiness checks and `android.util.Patterns` for the email rule. Both are platform classes.

A test should check four things. With any required field empty, the listener is never called and that field carries an error. An email without a domain dot is rejected. A five-character password is rejected and a six-character one accepted. With all fields valid, the listener gets the trimmed name, surname and email and the untrimmed password. It should also check that focus lands on the first invalid field when several are wrong.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,17 @@
 
 /**
  * Registration form (name, surname, email, password), shown over the login buttons. It opens
- * with a circular reveal centred on the screen point that was touched.
+ * with a circular reveal centred on the screen point that was touched. The form checks its own
+ * input and marks invalid fields inline; the host is only notified once every field is valid.
  */
 public class PswRegisterFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_X = "x";
     private static final String ARG_Y = "y";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_SHORT_PASSWORD =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
 
     private int mRevealX;
     private int mRevealY;
@@ -68,10 +76,54 @@
 
     @Override
     public void onClick(View v) {
-        mListener.onPswRegister(nameEditText.getText().toString().trim(),
-                surnameEditText.getText().toString().trim(),
-                emailEditText.getText().toString().trim(),
-                passwordEditText.getText().toString());
+        String name = nameEditText.getText().toString().trim();
+        String surname = surnameEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        if (!validateForm(name, surname, email, password)) {
+            return;
+        }
+        mListener.onPswRegister(name, surname, email, password);
+    }
+
+    /**
+     * Marks every invalid field with an inline error and moves the focus to the first one.
+     * Returns true only when the whole form can be submitted.
+     */
+    private boolean validateForm(String name, String surname, String email, String password) {
+        nameEditText.setError(null);
+        surnameEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(nameEditText, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(surname)) {
+            firstInvalid = markInvalid(surnameEditText, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailEditText, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailEditText, ERROR_INVALID_EMAIL, firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(passwordEditText, ERROR_REQUIRED, firstInvalid);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(passwordEditText, ERROR_SHORT_PASSWORD, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     @Override
@@ -92,6 +144,8 @@
 
     /**
      * Implemented by the host activity, which verifies the phone and creates the account.
+     * Only called with a non-empty name and surname, a well-formed email and a password of at
+     * least the minimum length.
      */
     public interface OnFragmentInteractionListener {
         void onPswRegister(String name, String surname, String email, String password);
